Refreshing a goal detail from the server can damage its link to the parent goal. When the JSON carries no goal_id, the detail is dropped from its goal, although other missing fields leave stored values alone. When goal_id names the goal the detail already sits under, the detail jumps to the end of that goal's list. A missing goal_id should keep the stored link, and an unchanged parent should keep the detail's position. A goal must not list the same detail twice. Real moves still work, and an unknown goal still leaves the detail unlinked.

The trouble sits in the order of work inside bindRelationalProperties. Its first statement takes the detail out of its current goal's goalDetails and sets realmObject.goal to null, before anything has looked at goalServerId. Only afterwards does it check whether there is a parent id and whether a Goal with that serverId is stored. Every refresh therefore starts by breaking the link, and whether it comes back depends on what the payload happened to contain.

The first consequence is the missing id. Take a detail stored under goal 5 and a payload without goal_id, so goalServerId is null. Today the detail leaves goal 5's list, its goal becomes null, the let block is skipped and the row is orphaned. The header comment says bindProperties copies only non-null scalars over the stored ones, so null already means "not sent" in this class. The relation should read it the same way: under the new lines the method returns at once, and the detail is still under goal 5.

The second consequence is quieter. Suppose goal 5 holds details A, B and C in that order, and A is refreshed with goalServerId 5. The present lines remove A and then append it, so the list becomes B, C, A although nothing about the parent changed. If only some details are refreshed, the order ends up reflecting sync history. With the new lines the goal found by id equals the goal the detail already has, so no unlinking happens, the list already contains A, and the order stays A, B, C.

So I want to find the target goal first and unlink only when it differs from the current one. I could compare server ids instead of objects, but comparing the found Goal with realmObject.goal handles the unknown goal in the same expression: a null target differs from goal 5, the detail is unlinked, and there is nothing to link to. That is today's result for an id with no stored Goal, and I keep it, because the payload does say the detail no longer belongs to goal 5. The comparison leans on Realm's row-based equality for managed objects. The existing remove call on goalDetails leans on the same thing for GoalDetail; that Goal does not override equals is probably so, but worth a look.

The linking half should also check the list before adding. The two sides can disagree: a goal may already list a detail whose goal is null. Today that case appends a second entry, since there is no current goal to remove it from. With a contains check the entry stays single and only the back reference is filled in. The opposite disagreement, where goal is set but the list lacks the detail, is still repaired, because linking runs even when the parent is unchanged. The check scans the list, but so does the removal that runs now.

One consequence needs checking outside this class. GoalDTO carries a list of GoalDetailDTO, and nested details may well arrive without goal_id. If the code that binds a goal appends each detail after this method has run, it has so far been relying on the detail having been detached, and it could now add a duplicate. It probably clears or rebuilds its list, but that has to be confirmed before this goes in.

Gson leaves the property null both for an absent goal_id and for an explicit null, so a server cannot detach a detail by sending null any more. That is the price of treating null as unsent, and it fits the scalars. The comments need to follow: the worked example currently promises that a null id unlinks, which becomes false, and the property itself deserves a word on what null means.

A test should use an in-memory Realm and pin down five cases: null id keeps goal and position, same id keeps the order A, B, C, id 7 moves the detail from goal 5 to the end of goal 7's list with both sides updated, an unknown id leaves it unlinked, and a detail already listed with a null goal ends up listed once with its goal set.

@@ -2,7 +2,8 @@
  * Maps a first-level goal detail from server JSON onto the GoalDetail Realm model and keeps its
  * link to the parent Goal consistent on both sides. bindProperties copies only non-null scalars
  * over the stored ones. findObject matches by serverId, and bindRelationalProperties moves the row
- * under the Goal named by goalServerId.
+ * under the Goal named by goalServerId. A goalServerId that was not sent leaves the stored link
+ * alone, and a row already under the right Goal keeps its place in that Goal's goalDetails.
  */
 package com.ixmero.android.application.server.json.goal
 
@@ -22,6 +23,10 @@
     @SerializedName(value = "id")
     var serverId: Long? = null
 
+    /**
+     * Server id of the parent Goal. Null means that the JSON named no parent, so the stored link
+     * is kept.
+     */
     @SerializedName(value = "goal_id")
     var goalServerId: Long? = null
 
@@ -43,17 +48,20 @@
     }
 
     /**
-     * Example: take a detail stored under goal 5 whose goalServerId is 7. It is removed from goal
-     * 5's goalDetails, then added to goal 7's list and pointed at goal 7. If goalServerId is null
-     * or no Goal has serverId 7, the detail ends up unlinked.
+     * Example: take a detail stored under goal 5. With goalServerId 7 it is removed from goal 5's
+     * goalDetails, then added to goal 7's list and pointed at goal 7; if no Goal has serverId 7,
+     * it ends up unlinked. With goalServerId 5 it stays where it is in goal 5's list. With
+     * goalServerId null it keeps the goal it has.
      */
     override fun bindRelationalProperties(realmObject: GoalDetail, realm: Realm) {
-        realmObject.goal?.apply { this.goalDetails.remove(realmObject); realmObject.goal = null }
+        val parentServerId = goalServerId ?: return
+        val parentGoal = realm.where(Goal::class.java)
+                .equalTo("serverId", parentServerId).findFirst()
 
-        goalServerId?.let { goalServerId ->
-            realm.where(Goal::class.java).equalTo("serverId", goalServerId).findFirst()
-                    ?.apply { this.goalDetails.add(realmObject); realmObject.goal = this }
+        if (parentGoal != realmObject.goal) {
+            unlinkFromGoal(realmObject)
         }
+        parentGoal?.let { linkToGoal(realmObject, it) }
     }
 
     /**
@@ -69,4 +77,18 @@
     override fun newObject(): GoalDetail {
         return GoalDetail()
     }
+
+    private fun unlinkFromGoal(detail: GoalDetail) {
+        detail.goal?.apply { this.goalDetails.remove(detail); detail.goal = null }
+    }
+
+    /**
+     * Sets both sides of the link. A detail that the goal already lists is not added again.
+     */
+    private fun linkToGoal(detail: GoalDetail, goal: Goal) {
+        if (!goal.goalDetails.contains(detail)) {
+            goal.goalDetails.add(detail)
+        }
+        detail.goal = goal
+    }
 }
